When a responsibility has no responsibility identifier or no ATSU identifier, wrapping it and then unwrapping it returns a responsibility with real identifier objects holding -1. Code that checks for a missing identifier by testing for null is misled and takes -1 for a genuine value.

An identifier that was absent should still be absent, meaning null, after unwrapping, whichever of the two is missing. Callers should also be able to ask a wrapper whether it holds each identifier. The getters should keep returning -1 for an absent one, and the serialized form must not change. Treating any stored -1 as absent is acceptable.

The wrapper holds both identifiers as plain short values, so it has no direct way to say that one of them is missing. On the way in, wrapResponsibility handles this with a marker: ident and atsuIden both start at -1, and ident is overwritten only when the source has a responsibility identifier. The ATSU identifier gets its own null test in the same way. Up to that point the design is sound, because absence is recorded in a form that can be recognised later.

The problem is on the way out. The single-item unwrap passes item.getaTSUIdentifier() straight to new ATSUIdentifier and item.getRespIdentifier() straight to new RespIdentifier, with no look at the marker. The comment at the top of that method even says that a stored -1 comes back as an identifier object holding -1 and not as null. So the meaning given to -1 on one side is dropped on the other, and a private convention of this class leaks into the external type.

This matters because the external type evidently expresses absence as null. The wrapping code tests getRespIdentifier() and getATSUIdentifier() on its source against null, which only makes sense if null is something a responsibility may legitimately return there. Anyone who applies the same test to an unwrapped responsibility gets the wrong answer: the test passes, and they go on to use -1 as though it were an identifier of some responsibility or unit.

Take a source whose responsibility identifier has the value 12 and which has no ATSU identifier. Wrapping gives getRespIdentifier() == 12 and getaTSUIdentifier() == -1. With the present lines, unwrapping builds a RespIdentifier from 12 and an ATSUIdentifier from -1, so the second one has appeared out of nowhere. With the new lines the first is still built from 12, while theATSUid is null, which is what the source had.

The other telling case is a source with neither identifier. The wrapper holds -1 twice. Today the result carries two identifier objects, each built from -1; afterwards it carries null twice. I want the two identifiers handled independently, so that a missing responsibility identifier says nothing about the ATSU one and the other way round. That is why each gets its own check and its own conversion, and not one combined test.

The fault is easy to miss with a purely wrapper-level check. If I wrap a responsibility, unwrap it and wrap it again, the second wrapper holds -1 exactly like the first, because an identifier object holding -1 and a missing identifier both end up as the same short. The two wrappers agree even though the object in between is wrong. A test therefore has to look at the unwrapped responsibility itself.

The most direct alternative is to store the identifiers as Short, or to add two boolean fields recording presence. Either would separate a genuine -1 from a missing identifier. But the class is Serializable with a fixed serialVersionUID, and its instances may already have been written somewhere. Changing a field's type under the same UID makes old data incompatible, and new boolean fields would default to false when old data is read, so every older wrapper would claim to have no identifiers. That is a worse fault than the one I am fixing.

Changing the getters to signal absence in another way is also wrong. They return short, and callers may already compare the result with -1. I leave both signatures and both results alone. The marker stays -1, and I only give it a name, NO_IDENTIFIER, so that the field's initial value, the wrapping code and the presence checks all refer to the same thing. Being static, the constant takes no part in serialization.

On top of that I add hasRespIdentifier and hasATSUIdentifier as public methods. The unwrapping needs precisely this question answered, and so does any code that holds a wrapper and today has to know what -1 means. They are computed from the existing fields, so they hold no state of their own and cannot drift from the getters. They also work on wrappers read back from earlier serialized data, since the marker in that data is the same value.

The conversion back goes into two small private helpers, one per identifier type. I could write the conditions inline in unwrap, but that method already gathers the name, the flags, the roles and the areas before its constructor call, and its comment warns that the argument order differs from this class's own constructor. Keeping the two assignments short, with theATSUid and theRespId still declared under their interface types, leaves that call exactly as it is and keeps the order easy to check. The typed variables also mean that a null value does not affect which constructor is chosen.

One consequence needs to be stated openly. If a source really has an identifier whose value is -1, it is recorded as -1 and from now on comes back as null, whereas today it comes back as an identifier holding -1. The wrapper cannot tell the two apart, and by its own convention -1 already means absent. I accept that and document it on the marker. The same holds for a wrapper constructed directly with -1. Every other short value, including 0 and other negative numbers, counts as present and is rebuilt as before.

Passing null into the Responsibility constructor is the point I would verify before relying on it. The source objects may return null from these getters, so the type very probably accepts null for them, but the constructor itself still has to be checked for a rejection. If it did refuse null, absence could not be represented in that class at all, and the null tests on the wrapping side would be hard to explain.

As for the rest of the program, OEWrapper unwraps the responsibility it holds, and QualificationAreaWrapper unwraps a whole list. Both keep compiling, since no signature changes, and both receive null for a missing identifier where they received a -1 object. The list form calls the single-item form for each element, as the class comment says, so it needs no work of its own. Whatever consumes those results further on should probably be checked for places that dereference the identifier without a test, although such code already has to cope with null when it handles source objects directly.

A test should pin four combinations: both identifiers present, only the responsibility identifier, only the ATSU identifier, and neither. For each it should check the two getters and the two presence methods on the wrapper, then null or the original value on the unwrapped responsibility. An identifier of 0 belongs in there as well, to make sure nobody later turns the check into a test for positive values. Finally, several comments need to follow the behaviour, above all the one in unwrap that describes the -1 object as the expected result, because it becomes false.

@@ -4,8 +4,10 @@
  * an iterator and calls wrapResponsibility for each element, which in turn uses
  * ControlVolumeWrapper and RoleWrapper to convert the nested eligibility area and compatible
  * roles. The two unwrap methods run the same path backwards: the list form calls the single-item
- * form for each element and returns a read-only list. Instances carry no behaviour beyond getters
- * and value equality over all seven fields.
+ * form for each element and returns a read-only list. An identifier that the source record does not
+ * have is kept here as a marker value and is handed back as null when the record is unwrapped.
+ * Instances carry no behaviour beyond getters, the two checks for a present identifier and value
+ * equality over all seven fields.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -31,11 +33,19 @@
 
 	private static final long serialVersionUID = -8458467308096611229L;
 	/**
+	 * Marks an identifier the source record does not have. It applies to the responsibility
+	 * identifier and to the ATSU identifier alike. The fields are plain shorts, so a source
+	 * identifier whose own value is -1 cannot be told apart from an absent one and is treated as
+	 * absent. Serialized instances hold this value, so it must not change.
+	 */
+	private static final short NO_IDENTIFIER = -1;
+
+	/**
 	 * These initial values never survive construction, because the only constructor assigns every
-	 * field; the -1 here is the same marker wrapResponsibility uses for an absent identifier.
+	 * field; NO_IDENTIFIER is the same marker wrapResponsibility uses for an absent identifier.
 	 */
 	private String name = "";
-	private short respIdentifier = -1;
+	private short respIdentifier = NO_IDENTIFIER;
 	private List<ControlVolumeWrapper> eligibilityArea = new ArrayList<ControlVolumeWrapper>();
 	private boolean control;
 	private boolean requiringFreq;
@@ -66,13 +76,24 @@
 	}
 
 	/**
-	 * @return the respIdentifier
+	 * @return the respIdentifier, or -1 if the responsibility has none; see
+	 *         {@link #hasRespIdentifier()}
 	 */
 	public short getRespIdentifier() {
 		return respIdentifier;
 	}
 
 	/**
+	 * Tells whether getRespIdentifier returns a real identifier or only the marker for an absent
+	 * one.
+	 * 
+	 * @return true if the responsibility has a responsibility identifier
+	 */
+	public boolean hasRespIdentifier() {
+		return respIdentifier != NO_IDENTIFIER;
+	}
+
+	/**
 	 * @return the eligibilityArea
 	 */
 	public List<ControlVolumeWrapper> getEligibilityArea() {
@@ -101,10 +122,21 @@
 	}
 
 	/**
-	 * @return the aTSUIdentifier
+	 * @return the aTSUIdentifier, or -1 if the responsibility has none; see
+	 *         {@link #hasATSUIdentifier()}
 	 */
 	public short getaTSUIdentifier() {
 		return aTSUIdentifier;
+	}
+
+	/**
+	 * Tells whether getaTSUIdentifier returns a real identifier or only the marker for an absent
+	 * one.
+	 * 
+	 * @return true if the responsibility has an ATSU identifier
+	 */
+	public boolean hasATSUIdentifier() {
+		return aTSUIdentifier != NO_IDENTIFIER;
 	}
 
 	/*
@@ -197,10 +229,12 @@
 			eligibilityArea = ControlVolumeWrapper.wrapControlVolumes(eaRLI);}
 		List<RoleWrapper> compatibleRoles = RoleWrapper
 				.wrapRoles(item.getCompatibleRoles().readOnlyListIterator());
-		// Absent identifiers are recorded as -1; for example a source with no ATSU identifier
-		// yields getaTSUIdentifier() == -1.
-		short ident = -1;
-		short atsuIden = -1;
+		// Absent identifiers are recorded as NO_IDENTIFIER, each one independently of the other;
+		// for example a source with no ATSU identifier yields getaTSUIdentifier() == -1 and
+		// hasATSUIdentifier() == false. The unwrap method relies on this marker to give null back
+		// for the identifier that was missing.
+		short ident = NO_IDENTIFIER;
+		short atsuIden = NO_IDENTIFIER;
 		if(item.getRespIdentifier() != null){
 			ident = item.getRespIdentifier().getValue();}
 		if(item.getATSUIdentifier() != null){
@@ -229,13 +263,17 @@
 	}
 
 	/**
+	 * Rebuilds the responsibility record a wrapper was made from.
+	 * 
 	 * @param item
-	 * @return
+	 *            the wrapper to convert
+	 * @return the responsibility; its responsibility identifier and its ATSU identifier are null
+	 *         where the wrapper has none
 	 */
 	public static ResponsibilityReadOnlyInterface unwrap(
 			ResponsibilityWrapper item) {
-		// Every nested value is rebuilt as a new object; an identifier stored as -1 comes back as
-		// an identifier object holding -1, not as null.
+		// Every nested value is rebuilt as a new object, except that an identifier stored as
+		// NO_IDENTIFIER comes back as null, just as wrapResponsibility found it.
 		RespNameReadOnlyInterface theName = new RespName(item.getName());
 		boolean controlValue = item.isControl();
 		boolean requiringFrqValue = item.isRequiringFreq();
@@ -243,14 +281,42 @@
 				.getCompatibleRoles());
 		ReadOnlyList<ControlVolumeReadOnlyInterface> theAreas = ControlVolumeWrapper
 				.unwrap(item.getEligibilityArea());
-		ATSUIdentifierReadOnlyInterface theATSUid = new ATSUIdentifier(
-				item.getaTSUIdentifier());
-		RespIdentifierReadOnlyInterface theRespId = new RespIdentifier(
-				item.getRespIdentifier());
+		ATSUIdentifierReadOnlyInterface theATSUid = unwrapATSUIdentifier(item);
+		RespIdentifierReadOnlyInterface theRespId = unwrapRespIdentifier(item);
 		// Responsibility takes its arguments in a different order from this class's constructor:
 		// name, the two flags, roles, areas, ATSU identifier, then responsibility identifier.
 		return new Responsibility(theName, controlValue, requiringFrqValue,
 				theRoles, theAreas, theATSUid, theRespId);
 	}
 
+	/**
+	 * Rebuilds the ATSU identifier of a wrapped responsibility.
+	 * 
+	 * @param item
+	 *            the wrapper to read
+	 * @return the ATSU identifier, or null if the wrapper has none
+	 */
+	private static ATSUIdentifierReadOnlyInterface unwrapATSUIdentifier(
+			ResponsibilityWrapper item) {
+		// The marker is private to this class and must not reach the external type as a value.
+		if (!item.hasATSUIdentifier())
+			return null;
+		return new ATSUIdentifier(item.getaTSUIdentifier());
+	}
+
+	/**
+	 * Rebuilds the responsibility identifier of a wrapped responsibility.
+	 * 
+	 * @param item
+	 *            the wrapper to read
+	 * @return the responsibility identifier, or null if the wrapper has none
+	 */
+	private static RespIdentifierReadOnlyInterface unwrapRespIdentifier(
+			ResponsibilityWrapper item) {
+		// Same rule as for the ATSU identifier: the marker stands for null.
+		if (!item.hasRespIdentifier())
+			return null;
+		return new RespIdentifier(item.getRespIdentifier());
+	}
+
 }
